The AppCompat preference base activity can show a support action bar, but it gives subclasses no way to open a contextual action mode in that bar. The AppCompat delegate is created without a callback, so the activity never learns when a mode starts or ends and cannot say which mode, if any, is showing. Preference screens that want selection or edit modes need to start one through AppCompat and query or close it later. A mode that is still open when the activity is destroyed should be finished, so that its callback can clean up.

Today the class forwards lifecycle events, content-view setup, menu inflation, title changes and the support action bar to a single AppCompatDelegate. That delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The second argument is the AppCompatCallback, and passing null means the delegate has no one to tell about action modes. The public surface of the class offers getSupportActionBar and setSupportActionBar, and nothing about action modes.

The gap is concrete. A subclass such as EventActivity extends this class and calls super.onCreate, and through the public methods here it can reach the support action bar, but it has no method that starts an action mode through the delegate. The framework startActionMode inherited from PreferenceActivity produces a framework mode, which does not belong to the AppCompat bar the delegate manages. And even if a subclass could reach the delegate, the activity would not know when the mode had started or finished, because the callback slot is empty.

What I want is a small, coherent action-mode layer that belongs to this adapter's job: a public startSupportActionMode that takes an AppCompat ActionMode.Callback and hands it to the delegate, a getSupportActionMode that reports the mode currently showing, and a finishSupportActionMode that closes it if there is one. These names mirror what AppCompat's own activity exposes, so subclass code reads the same way it would on a normal AppCompat screen. None of them clash with anything PreferenceActivity defines, because the framework methods are named without the Support part.

To track the mode, the activity itself becomes the delegate's callback. The class declares that it implements AppCompatCallback, and getDelegate passes this instead of null. The three callback methods then live in the class: onSupportActionModeStarted stores the mode in a new mActionMode field, onSupportActionModeFinished clears it, and onWindowStartingSupportActionMode returns null. Returning null there is what the delegate treats as "build the mode yourself", so the delegate keeps creating the mode inside the AppCompat bar just as it would with no callback at all. That keeps the behaviour of every existing screen the same: with a null callback the delegate skips the notifications, and with this callback it makes them, but nothing about how a mode looks or where it appears changes.

I considered the alternative of tracking the mode purely from the return value of startSupportActionMode, with no callback. That fails as soon as the mode ends on its own, through the close button or the back key, because the activity would keep a stale reference to a finished mode. The callback is the only place the delegate reports the end, so implementing AppCompatCallback is the approach that the existing getDelegate line points to anyway; it is already the parameter being left empty.

The finish notification needs a guard. If a subclass starts a second mode while one is still showing, the delegate probably finishes the old one as part of starting the new one, and the order in which the two notifications arrive is not something I want the field to depend on. So onSupportActionModeFinished clears mActionMode only when the finished mode is the one still tracked. If the finish of an older mode arrives after the start of a newer one, the newer mode stays recorded. A short comment in that method says why the comparison is there.

Take an example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. The delegate builds a mode, call it m1, and calls onSupportActionModeStarted(m1), so mActionMode becomes m1 and getSupportActionMode returns m1; the method also returns m1 to the caller. The user then taps the close button; the delegate calls onSupportActionModeFinished(m1), the comparison holds, and mActionMode becomes null. Under the present lines the same subclass has no method to call at all, and even a mode started some other way would leave the activity with no record of it.

A second example covers a replaced mode. With m1 showing, the subclass starts m2. Whether the delegate reports m1 finished before or after m2 started, the result is the same: a late finish for m1 finds mActionMode equal to m2, the comparison fails, and m2 stays tracked. If the callback's onCreateActionMode returns false instead, the delegate probably returns null and never reports a start, so getSupportActionMode keeps whatever it held before; the javadoc on startSupportActionMode mentions the null return.

Teardown gets one change. In onDestroy I call finishSupportActionMode before super.onDestroy, so a mode still open receives its onDestroyActionMode while the activity and its views are intact, and any resources the subclass's callback holds are released at a sensible time. Finishing goes through the delegate, which reports back to onSupportActionModeFinished and clears the field; I still set mActionMode to null after the delegate's onDestroy so that no reference to a dead mode survives even if the delegate skips the notification during teardown. When no mode is showing, finishSupportActionMode does nothing and onDestroy behaves exactly as it does now.

The comments need to follow. The file header says the delegate handles lifecycle, content view, menu and bar, and it should now also say that the activity acts as the delegate's callback for action modes and that an open mode is finished on destroy. The class javadoc gains a sentence saying the same. The javadoc on getDelegate currently says the delegate is created "with no callback", which becomes false, so it must say that the activity is passed as the callback.

Imports grow by two: AppCompatCallback from the same android.support.v7.app package as ActionBar and AppCompatDelegate, and ActionMode from android.support.v7.view. I place them in the existing alphabetical order: AppCompatCallback between ActionBar and AppCompatDelegate, and ActionMode between AppCompatDelegate and the Toolbar import. The ActionBar import stays, since getSupportActionBar still returns it. I also want the javadoc on onSupportActionModeStarted to tell subclasses that an override must call through, otherwise getSupportActionMode would drift.

Nothing that callers do today changes. EventActivity's super.onCreate path is untouched, getSupportActionBar and setSupportActionBar keep their signatures, and the existing overrides of setContentView, getMenuInflater, invalidateOptionsMenu and the rest are left alone. The only observable additions are the three new public methods, the three callback methods, and the finishing of a still-open mode during onDestroy, which only matters if a mode was started through the new method.

For tests, a Robolectric-style activity test should start a mode with a callback that accepts creation and check that getSupportActionMode returns the same instance that startSupportActionMode returned; then finish it and check that the getter returns null. A second case should start two modes in a row and assert that the getter reports the second. A third should destroy the activity with a mode open and check that the callback's onDestroyActionMode ran and that the getter is null afterwards. A last case should confirm that a callback refusing creation leaves the getter null.

@@ -3,7 +3,9 @@
  * content-view setup, menu inflation and the support action bar through one AppCompatDelegate,
  * which is created when first needed. Subclasses call setSupportActionBar or getSupportActionBar
  * and the delegate supplies the bar. Each lifecycle override passes the same event to the
- * delegate, so the delegate's views and bar follow the activity's state.
+ * delegate, so the delegate's views and bar follow the activity's state. The activity is also the
+ * delegate's callback, so subclasses can start contextual action modes in the AppCompat bar and
+ * always know which mode is showing; a mode still open is finished when the activity is destroyed.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,11 +23,15 @@
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat. It also acts as the delegate's callback so that support action modes
+ * can be started and tracked.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
+
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,30 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode in the AppCompat action bar. Returns the started mode, or
+     * null when the callback declines to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return mActionMode;
+    }
+
+    /**
+     * Finishes the action mode that is currently shown, if there is one.
+     */
+    public void finishSupportActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     @Override
@@ -100,8 +132,12 @@
 
     @Override
     protected void onDestroy() {
+        // A mode still showing is finished first so that its callback can release what it holds
+        // while the activity is intact.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
+        mActionMode = null;
     }
 
     @Override
@@ -112,14 +148,40 @@
     }
 
     /**
-     * Creates the delegate on first use with no callback. Every override above calls this method,
-     * so all of them share one delegate.
+     * Creates the delegate on first use with this activity as its callback. Every override above
+     * calls this method, so all of them share one delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
 
+    /**
+     * Called by the delegate once an action mode is shown. Subclasses that override this must
+     * call through so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        mActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A finish for an older mode may arrive after a newer one has started; only the mode that
+        // is still tracked is cleared.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * Returns null so that the delegate builds the action mode itself in the AppCompat bar.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
 }
